PlayerWrapper instances can stay in the static registry for the life of the process. If a wrapper's delegate is swapped for a player with another id, releasing the wrapper clears the new player's id and leaves its own entry behind, so the wrapper and everything it references is never freed. It can also drop the entry of a different, live wrapper.

Releasing a wrapper should always remove its own entry, whatever happened to the delegate since construction, and should never remove an entry that now belongs to another object. Registration and the release of the delegate should stay as they are.

The registry is a public static SparseArray that holds the wrappers strongly, so anything left in it lives as long as the process. The only thing in this class that takes an entry out is release, which makes the key it uses decisive. The constructor puts the wrapper under getId() as it is at that moment, while release calls getId() again and deletes whatever that returns then. Those two values agree only as long as the delegate still reports the same id.

They can disagree because delegate is public and non-final, and the comment on the field says outright that swapping to a player with another id makes release delete that other id. Take a wrapper A built around a player with id 5, whose delegate is later replaced by a player with id 7. Today the constructor stores A under 5 and release calls instances.delete(7). Entry 5 still maps to A afterwards, and A still points at its delegate. If a second wrapper B is registered under 7, that live wrapper loses its entry as well. Each swap followed by a release can therefore cost one retained wrapper and one wrong lookup.

The cure is for the wrapper to remember the key it was registered under. I read getId() once in the constructor, keep the result in a private final registeredId, and pass that same value to put. Release then works from registeredId and no longer asks the delegate for its id. In the example, A is stored under 5 and removed from 5, and whatever sits under 7 is left alone.

Remembering the key is not quite enough, because the constructor overwrites an id that is already present. After A has moved on to player 7, somebody may wrap player 5 again in a new wrapper C, which takes over entry 5. Deleting 5 blindly when A is released would then remove C, a mistake the present code does not make in that particular sequence. So release first checks that the entry still holds this very wrapper, by reference, and deletes it only then. For A and C that means entry 5 stays with C until C itself is released.

The same check changes one case without any swap, and callers could notice it. If two wrappers are built over the same id 5, the second one owns the entry, and today releasing the first deletes it. With the check, the newer wrapper stays registered until its own release. Stacked wrappers still clean up in the usual order: the outer one removes its entry, then calls release on the inner one, which finds nothing of its own under that id and goes on to its delegate. Code that releases only the inner wrapper and abandons the outer one would now leave the outer entry in place; I consider that a misuse, but the callers should be checked for it.

I considered turning delegate into a private field with a setter that moves the entry to the new id. That would break any code that assigns the public field directly, and it would change which id a swapped wrapper is found under. I also considered weak references as map values, but instances is public and typed as SparseArray<PlayerControl>, so its readers would stop compiling. Remembering the key leaves the public surface untouched, and a swapped wrapper is still found under its first id, as it is now.

The order inside release matters and stays: the entry goes first, then delegate.release() runs, so a throwing delegate cannot keep the wrapper in the map. A null registry is still tolerated. If delegate has been set to null, release still ends in a NullPointerException, but now at delegate.release(), after the entry has been cleared, rather than while looking up the id. In the constructor a null delegate still throws before anything is put into the map.

Tests should pin down the swap from 5 to 7 with another wrapper under 7: after release, 5 is empty and 7 still returns that other wrapper. A second test should build two wrappers over id 5, release the older one and expect the newer one to remain, then release the newer one and expect no entry. A third should use a delegate whose release throws and check that the entry is gone anyway. The comments on the class, the field and release describe the old key handling, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Forwarding wrapper around another PlayerControl that also keeps a process-wide registry of live
  * wrappers keyed by player id. Construction registers the wrapper under the delegate's id. Release
- * removes that entry and then releases the delegate. Every other method passes its arguments
- * straight to the delegate and returns its result unchanged, so a subclass can override single
- * calls and inherit the rest. The public static map gives any code access to a wrapper by id until
- * release.
+ * removes that entry, as long as it still holds this wrapper, and then releases the delegate. Every
+ * other method passes its arguments straight to the delegate and returns its result unchanged, so a
+ * subclass can override single calls and inherit the rest. The public static map gives any code
+ * access to a wrapper by id until release, and keeps the wrapper strongly reachable until then.
  */
 package app.player.state;
 
@@ -25,19 +25,27 @@
      */
     public static SparseArray<PlayerControl> instances = new SparseArray<PlayerControl>();
     /**
-     * Public and non-final, so it can be swapped after construction. The registry key comes from
-     * the delegate present at construction, while release deletes by the current delegate's id.
-     * Swapping to a player with another id therefore makes release delete that other id.
+     * Public and non-final, so it can be swapped after construction. A swap does not touch the
+     * registry: the wrapper stays listed under the id it was registered with, and release clears
+     * that entry whatever id the current delegate has.
      */
     public PlayerControl delegate;
+    /**
+     * Key this wrapper was registered under, read once at construction. Release relies on it
+     * instead of asking the delegate again, so a swapped delegate cannot leave the wrapper behind
+     * in the static map.
+     */
+    private final int registeredId;
 
     public PlayerWrapper(PlayerControl delegate) {
         this.delegate = delegate;
         // Recreates the registry when some code has set the public field to null.
         if (instances == null) instances = new SparseArray<>();
-        // getId() reads delegate.getId(), so a null delegate throws here. An id already present is
-        // overwritten, leaving only the newest wrapper for that id.
-        instances.put(getId(), this);
+        // getId() reads delegate.getId(), so a null delegate throws here, before anything is
+        // registered.
+        registeredId = getId();
+        // An id already present is overwritten, leaving only the newest wrapper for that id.
+        instances.put(registeredId, this);
     }
 
     @Override
@@ -80,13 +88,24 @@
 
     /**
      * Subclasses overriding release must call super so the registry entry is removed. Removal
-     * comes before delegate.release, so the entry is gone even if that call throws.
+     * comes before delegate.release, so this wrapper is unlisted even if that call throws.
      */
     @CallSuper
     @Override
     public void release() {
-        if (instances != null) instances.delete(getId());
+        unregister();
         delegate.release();
+    }
+
+    /**
+     * Removes the entry made at construction. An entry that has since been taken over by another
+     * wrapper for the same id is left alone; it goes away when that wrapper is released.
+     */
+    private void unregister() {
+        if (instances == null) return;
+        if (instances.get(registeredId) == this) {
+            instances.delete(registeredId);
+        }
     }
 
     @Override
